Tapping a message in the message center sometimes does nothing. A transaction message with no symbol, no wallet id or no hash returns quietly. So does a message of a type the screen cannot open. A multisig lookup that errors never tells the screen, and a multisig message whose text cannot be parsed crashes the presenter instead of failing. Every tap on a message should end in either a result or the existing "transaction not found" feedback. That way the screen can stop any loading state and tell the user the item cannot be opened.

The message center resolves a tapped message through findTxItem. That method sends transaction messages to findTx and multisig messages to findMs. A message that is neither falls off the end of the if/else chain, and the comment above it says so: it is ignored and the view gets no callback. From the screen's side, the tap does nothing at all. If the screen shows any progress indication when a message is tapped, it stays that way.

findTx has the same silent exit. It needs a non-empty symbol, a wallet id that is neither null nor -1, and a non-empty transaction hash. If any is missing it simply returns. Take a transaction message whose wallet id is -1, which is probably how messages not tied to a wallet are stored. Today that tap ends in a bare return. Once the Rx stream is actually built, findTx is already well behaved: its onError checks isViewAttached and calls findTxItemFail. So the failure callback already exists on the view, and only the early exit skips it.

findMs is weaker in three ways. First, it deserializes the message text into a MsMsgBean and immediately calls getMsId on the result. A message whose text does not parse probably yields null, so the presenter throws a NullPointerException on the main thread rather than reporting anything. Second, both lookup branches override onError only to call super. The comment there says outright that errors go only to the base subscriber and the view is not called. Third, a multisig message that is neither a multisig-account message nor a multisig-transaction message matches no branch and does nothing.

The wallet taken from msg.getWallet() is passed straight into findMultiSigEntity and findMsTxRecordItem. If the wallet behind the message has since been deleted, the relation probably resolves to null, and the view receives a null wallet next to a record it cannot place. I treat that as an unresolvable message too. The detail screens these callbacks open are probably keyed on the wallet, so there is nothing sensible to show without it.

The outcome I want is simple. Every call to findTxItem ends in exactly one view callback, either a success callback or findTxItemFail, unless the view has detached. I use findTxItemFail for multisig failures as well, instead of inventing a separate failure callback. A new callback would mean widening the view interface and every implementation of it. The screen only needs to know "this tap could not be resolved", not which kind of lookup failed. The view already reacts to findTxItemFail for transactions, so reusing it gives the user the same feedback whichever kind of message was tapped.

Every failure path has to repeat the same two steps: check isViewAttached, then call findTxItemFail. So I put them in one private helper in the presenter and call it from each place. That includes the existing onError in findTx, whose body after the super call is exactly those two steps, so its behaviour does not change. The anonymous BaseSubcriber classes already call isViewAttached and getMvpView on the outer presenter, so calling a private method of the presenter from them works the same way.

In findTxItem, the chain gains a final else that reports failure. Transaction and multisig messages still take the same paths as before. Only messages that previously vanished now get an answer.

In findTx, the guard keeps its exact condition: empty symbol, null wallet id, wallet id -1, or empty hash. The only change is that it reports failure before returning. A message with symbol "ETH", wallet id 3 and a non-empty hash still goes through CoinStrategyManager as today. A message with wallet id -1 now produces findTxItemFail instead of nothing.

In findMs, I check the wallet right after it is resolved, and the MsMsgBean right after deserialization. Both checks come before anything reads from them, and each reports failure and returns. A multisig message whose text does not parse used to crash at getMsId. It now ends in findTxItemFail, and no query is made. The onError of both lookup branches now reports failure after calling super, so the base subscriber's handling, probably logging, stays as it is. A trailing else on the isMsMs / isMsTx pair covers a multisig type that neither branch handles.

I leave the two stray statements msg.getWalletId() and msMsgBean.getTxType() in findMs alone. They have no effect, but removing them is not part of this task. I also leave loadAllMsg and clearMsg untouched. They already report both outcomes to the view.

Three comments become false and need rewording: the one above the findTxItem chain, the one above the multisig branches, and the one above the findTx guard. Each now describes the failure callback instead of saying the view is not called. The comment about the DAO session still holds: the wallet is still captured for both callbacks, and the check only stops a null wallet from reaching them.

On edge cases: the failure helper checks isViewAttached itself. Calling it synchronously from findTxItem is therefore safe even if the screen is already going away, which matches how every asynchronous callback in the presenter behaves. Each path calls the view exactly once. The early returns stop before any subscription is added, and the Rx paths call either onNext or onError for these single-result lookups, not both, so the view never gets a success followed by a failure. A transaction lookup that succeeds still calls only findTxItemFail's counterpart, findTxItemSuccess, as before.

Tests should pin down the following. A message of an unknown type calls findTxItemFail once. A transaction message with walletId -1, with a null walletId, with an empty symbol, or with an empty hash each calls findTxItemFail and starts no lookup. A multisig message with unparseable text calls findTxItemFail and does not throw. A multisig message whose wallet resolves to null calls findTxItemFail without querying MultiSigModel. When getMultiSigEntityByMsId or getMsTxEntityByMsIdAndMsTxIdAndTxHash emits an error, the view gets findTxItemFail. When the view is detached, none of these paths touch the view. A successful multisig lookup still calls findMultiSigEntity or findMsTxRecordItem with the resolved wallet, unchanged.

@@ -127,12 +127,14 @@
 
 	@Override
 	public void findTxItem(Msg msg) {
-		// A message whose type is neither transaction nor multisig is ignored, and the view gets
-		// no callback.
+		// A message whose type is neither transaction nor multisig cannot be opened, so the view
+		// is told the lookup failed instead of being left without an answer.
 		if (MsgType.isTx(msg.getMsgType())) {
 			findTx(msg);
 		} else if (MsgType.isMs(msg.getMsgType())) {
 			findMs(msg);
+		} else {
+			notifyFindFail();
 		}
 	}
 
@@ -142,15 +144,27 @@
 		// wallet relation. The wallet is captured for both callbacks below.
 		msg.__setDaoSession(getApp().getDaoSession());
 		final Wallet wallet = msg.getWallet();
+		// Without its wallet the multisig record has nothing to be shown against, so the lookup
+		// is reported as failed.
+		if (wallet == null) {
+			notifyFindFail();
+			return;
+		}
 		// The message text holds JSON for a MsMsgBean, which carries the multisig id, the multisig
-		// transaction id and the transaction hash used by the lookups.
+		// transaction id and the transaction hash used by the lookups. Text that does not parse
+		// is reported as a failed lookup.
 		final MsMsgBean msMsgBean = JsonUtils.deserialize(msg.getText(), MsMsgBean.class);
+		if (msMsgBean == null) {
+			notifyFindFail();
+			return;
+		}
 		long msId = msMsgBean.getMsId();
 		msMsgBean.getTxType();
 		String txHash = msMsgBean.getTxHash();
 		long msTxId = msMsgBean.getMsTxId();
-		// Only a multisig-account message or a multisig-transaction message starts a lookup. In
-		// both branches, errors go only to the base subscriber and the view is not called.
+		// Only a multisig-account message or a multisig-transaction message starts a lookup. Any
+		// other multisig type, and an error in either lookup, is reported to the view as a failed
+		// lookup.
 		if (MsgType.isMsMs(msg.getMsgType())) {
 			// 多签查询
 			getCompositeDisposable().add(
@@ -168,6 +182,7 @@
 								@Override
 								public void onError(Throwable e) {
 									super.onError(e);
+									notifyFindFail();
 								}
 							}));
 		} else if (MsgType.isMsTx(msg.getMsgType())) {
@@ -187,8 +202,11 @@
 								@Override
 								public void onError(Throwable e) {
 									super.onError(e);
+									notifyFindFail();
 								}
 							}));
+		} else {
+			notifyFindFail();
 		}
 
 	}
@@ -199,9 +217,10 @@
 		String txHash = msg.getTxHash();
 
 		// A lookup needs a symbol, a wallet id that is neither null nor -1, and a transaction
-		// hash. If any is missing, the method returns without any view callback.
+		// hash. If any is missing, the view is told the lookup failed and no lookup starts.
 		if (StringUtils.isEmpty(symbol) || walletId == null || walletId == -1
 				|| StringUtils.isEmpty(txHash)) {
+			notifyFindFail();
 			return;
 		}
 		getCompositeDisposable()
@@ -222,13 +241,20 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
-
-								if (!isViewAttached()) {
-									return;
-								}
-								getMvpView().findTxItemFail();
+								notifyFindFail();
 							}
 						}));
+	}
+
+	/**
+	 * Tells the attached view that the tapped message could not be resolved to a transaction or
+	 * multisig record. Does nothing once the view has gone.
+	 */
+	private void notifyFindFail() {
+		if (!isViewAttached()) {
+			return;
+		}
+		getMvpView().findTxItemFail();
 	}
 
 	@Override
